The pointed stripe looks wrong on anything but a wide view. Its geometry is worked out in whole numbers, so on narrow views the corner hooks and the shoulder step collapse into the top edge. Below a width of 300 the stroke turns into a hairline. Half of the stroke along the top and bottom edges falls outside the bitmap and is cut off. The stroke color is also stored at reduced precision, so theme colors come out slightly off. The stripe should keep its shape, a visible stroke and its true color at any view size.

Today onDraw computes `delta` as `width / 60` in integer arithmetic before it checks for a zero size. It then builds the whole path from `delta`, `width / 8` and `4 * delta / 5`. All three are truncated toward zero. The stroke width is `delta / 5`, which is integer division as well. The existing comments already point at this. A width under 60 gives a delta of 0, and a width under 300 gives a stroke width of 0, which Paint draws as a hairline. The offscreen bitmap is created as ARGB_4444, so every channel of the parsed theme color is cut to four bits.

The cause is that the shape is defined as fractions of the width but evaluated as integers. Truncation then removes exactly the small features that make this stripe pointed. Take a 40 by 20 view. Delta is 0 and the stroke is 0, and the points are (0,0), (0,0), (5,0), (5,20), (35,20), (35,0), (40,0), (40,0). Both hooks shrink to single points and the shoulder sits flat on the top edge, so what remains is a hairline trapezoid. Precision is lost even on a 480 by 100 view. The shoulder height `4 * delta / 5` is 32/5, which truncates to 6 instead of 6.4, and the stroke is 8/5 truncated to 1 instead of 1.6.

A second, separate problem is that the path runs exactly along y = 0 and y = height. A stroke is centered on its path, so half of it lands outside the bitmap on the first and last segments and on the whole bottom edge. The bottom edge therefore always looks thinner than the sloped sides.

My plan is to rewrite the geometry in float, with the proportions named once instead of hidden as magic divisors. I will add two constants, `HOOK_FRACTION` (1/60) and `SHOULDER_FRACTION` (1/8), plus a `MIN_STROKE_WIDTH` of one pixel. Delta becomes `width * HOOK_FRACTION` as a float. The stroke becomes `Math.max(MIN_STROKE_WIDTH, delta / 5f)`, so it never drops to a hairline, and for wide views it still grows with the width as before, now without truncation. I keep the 1/5 ratio and the 4/5 shoulder ratio because they define the look of the stripe. Only the rounding of those values is wrong.

I will move the path building out of onDraw into a small `buildPath(width, height, delta, strokeWidth)` method. onDraw stays readable that way, and the inset logic has one home. Inside it, the top edge becomes `strokeWidth / 2` and the bottom edge becomes `height - strokeWidth / 2`, so the full stroke fits inside the bitmap. The shoulder height is `Math.max(top, 4f * delta / 5f)`. This keeps the shoulder from rising above the inset top edge on very narrow views, where 4/5 of a tiny delta could be smaller than half a pixel. The point order and the mirroring about the vertical centre line stay the same. Each point is only more exact.

I also considered just switching to float division in place inside onDraw. That fixes the truncation but leaves the clipped stroke and the long run of repeated subexpressions such as `width - width / 8 - 2 * delta`. Moving the geometry into its own method and naming the fractions costs a few lines, and it makes the mirrored shape checkable at a glance. I rejected clamping delta to a minimum integer value. That would distort the proportions on small views rather than scale them.

For the bitmap I will switch to ARGB_8888. That takes twice the memory per pixel of 4444, but the bitmap is only the size of the view and is created once per size. It also stops the theme color from being quantized. The comment that explained the 4444 limitation becomes false, so I replace it with one that states the full precision. The integer-division comments go away together with the code they described. The worked example in the path comment moves into the new method and carries the new values.

With the new lines a 480 by 100 view gives delta 8, a stroke of 1.6 and an inset of 0.8. The points are (8,0.8), (16,6.4), (60,6.4), (76,99.2), (404,99.2), (420,6.4), (464,6.4), (472,0.8). The old points differed in the shoulder height (6 instead of 6.4) and in the top and bottom edges (0 and 100). The 40 by 20 view now gives delta 0.667, a stroke of max(1, 0.133) = 1 and an inset of 0.5. The points are roughly (0.67,0.5), (1.33,0.53), (5,0.53), (6.33,19.5), (33.67,19.5), (35,0.53), (38.67,0.53), (39.33,0.5). The hooks stay small at that size, but they keep their proportions and the stroke is a visible pixel wide.

Some edge cases. The zero-size check still comes first, and delta is now computed only after it, so nothing changes there. A height smaller than the stroke would put the bottom above the top. That needs a height under the stroke width, which is one pixel or width / 300 if that is larger, which the zero check and normal layout make unlikely, so I leave it. The constructor signature and the `colorHex` handling stay as they are, so the launcher, which probably creates the view with only a context and a theme color, keeps working unchanged. onSizeChanged still drops the bitmap, and the next draw rebuilds it at the new size with the new float geometry.

A test should pin down the computed points for a few sizes: the 480 by 100 and 40 by 20 cases above, and a size that is not a multiple of 8 or 60, such as 100 wide. There the shoulder now sits at 12.5 instead of 12. It should also check that the stroke width is never below 1, that the top and bottom edges lie inside the view by half the stroke, and that the shape is symmetric, with each x paired with width minus x.

@@ -28,6 +28,11 @@
     Paint strokePaint;
     Path path;
 
+    // Proportions of the stripe relative to the view width, evaluated in float.
+    static final float HOOK_FRACTION = 1f / 60f;
+    static final float SHOULDER_FRACTION = 1f / 8f;
+    static final float MIN_STROKE_WIDTH = 1f;
+
     public PointedStripeView(Context context, String colorHex) {
         super(context);
         this.colorHex = colorHex;
@@ -42,47 +47,54 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Integer division applies here. A width under 60 gives delta 0, and a width under 300
-        // gives a stroke width of delta/5 = 0, which Paint draws as a hairline.
-        int delta = width / 60;
-
         if (width == 0 || height == 0)
             return;
         if (offscreenBitmap == null) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // ARGB_4444 keeps only 4 bits per channel, so the stroke color is stored at reduced
-            // precision.
-            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            // ARGB_8888 keeps the stroke color at full precision.
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             offscreenCanvas = new Canvas(offscreenBitmap);
 
             offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // width / 8 is computed in integer arithmetic before it is widened to float.
-            float x = width / 8;
-            float y = 0;
+            // Geometry is computed in float so narrow views keep their hooks, and the stroke never
+            // drops below one pixel.
+            float delta = width * HOOK_FRACTION;
+            float strokeWidth = Math.max(MIN_STROKE_WIDTH, delta / 5f);
 
-
-            strokePaint.setStrokeWidth(delta / 5);
+            strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.parseColor("#" + colorHex));
 
-            path.reset();
-            // With width 480 and height 100, delta is 8 and the points are (8,0), (16,6), (60,6),
-            // (76,100), (404,100), (420,6), (464,6), (472,0). The shape is mirrored about the
-            // vertical centre line.
-            path.moveTo(delta, y);
-            path.lineTo(2 * delta, 4 * delta / 5);
-            path.lineTo(width / 8, 4 * delta / 5);
-            path.lineTo(x + 2 * delta, height);
-            path.lineTo(width - width / 8 - 2 * delta, height);
-            path.lineTo(width - width / 8, 4 * delta / 5);
-            path.lineTo(width - 2 * delta, 4 * delta / 5);
-            path.lineTo(width - delta, y);
+            buildPath(width, height, delta, strokeWidth);
             offscreenCanvas.drawPath(path, strokePaint);
             canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
         } else {
             canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
         }
 
+    }
+
+    // Lays out the stripe in float coordinates. The top and bottom edges are pulled in by half
+    // the stroke width so the stroke is not cut off at the bitmap edges. With width 480, height
+    // 100 and stroke width 1.6, delta is 8 and the points are (8,0.8), (16,6.4), (60,6.4),
+    // (76,99.2), (404,99.2), (420,6.4), (464,6.4), (472,0.8). The shape is mirrored about the
+    // vertical centre line.
+    void buildPath(int width, int height, float delta, float strokeWidth) {
+        float inset = strokeWidth / 2f;
+        float top = inset;
+        float bottom = height - inset;
+        float shoulderY = Math.max(top, 4f * delta / 5f);
+        float shoulderX = width * SHOULDER_FRACTION;
+
+        path.reset();
+        path.moveTo(delta, top);
+        path.lineTo(2f * delta, shoulderY);
+        path.lineTo(shoulderX, shoulderY);
+        path.lineTo(shoulderX + 2f * delta, bottom);
+        path.lineTo(width - shoulderX - 2f * delta, bottom);
+        path.lineTo(width - shoulderX, shoulderY);
+        path.lineTo(width - 2f * delta, shoulderY);
+        path.lineTo(width - delta, top);
     }
 
     @Override
